The dealer list can only be loaded around the saved device position or around the saved default coordinates. A screen cannot look up a brand's stores around some other place, such as a point the user picks on a map or a chosen city. We want a way to request a brand's stores around coordinates the caller supplies, using the same radius and size as the existing lookups.

Today the view model has two entry points. getCurrentStores picks the saved LATITUDE/LONGITUDE when location permission is granted and GPS_STATUS equals "ON" ignoring case, and the DEF_ values otherwise. getDefaultStores always uses the DEF_ values. Neither takes coordinates from the caller, so the only way to search elsewhere would be to overwrite shared preferences first. That is wrong, because those keys also decide what the other lookups send. The gap is simply that the position is always read from storage.

I plan a third public method that takes the brand plus latitude and longitude strings. It replaces storesData with a fresh LiveData, as the other two do, puts the given values into the map unchanged and starts the same request. The rest of the query, which is distance from MAP_RADIUS with "10000" as fallback, the brand and size "1000", would otherwise become a third identical copy. So I move that tail, with the comment that explains it, into one private helper. The helper fills those keys, calls getStoreResponse and returns storesData. getCurrentStores and getDefaultStores then end with a call to it. Their maps, and the LiveData they return, stay exactly as before, so the fragment that observes them keeps getting the same responses. The three callbacks in getStoreResponse still post into whatever storesData is current, so a late response still lands in the LiveData of the latest call, now including the new one.

I considered an optional parameter on getCurrentStores, but its whole point is choosing between stored positions. Mixing a caller-supplied position into that permission and GPS branch would muddle it. A separate method keeps each entry point's meaning plain. The new method takes no FragmentActivity, because with no permission check there is nothing to use it for.

On edge cases, the coordinates are sent as given, like the stored ones, which are also plain strings that may be empty. An empty or null coordinate is not swapped for the defaults. A caller that wants the defaults already has getDefaultStores. HashMap accepts null values, so nothing throws here, and what the request does with them depends on the model, which still has to be checked. A test should pin down that the new method's map holds exactly latitude, longitude, distance, brand and size with the given coordinates. It should also check that the other two methods build the same maps as before.

As an example, take MAP_RADIUS unset and a call with brand "X", latitude "12.97" and longitude "77.59". The new method sends latitude "12.97", longitude "77.59", distance "10000", brand "X" and size "1000". Today the nearest option is getCurrentStores with GPS_STATUS "OFF", and that sends the DEF_LATITUDE and DEF_LONGITUDE values with the same distance, brand and size. Those coordinates are never the ones the caller wanted.

@@ -51,14 +51,7 @@
             getStoreMap.put("latitude", def_latitude);
             getStoreMap.put("longitude", def_longitude);
         }
-        // The radius falls back to "10000" when none is saved, and size is always "1000"; every
-        // value in the map is a string.
-        String maprange = AppSharedPreferences.getInstance().getStringSharedPreference(Constants.Pref.MAP_RADIUS, "10000");
-        getStoreMap.put("distance", maprange);
-        getStoreMap.put("brand", brandName);
-        getStoreMap.put("size", "1000");
-        getStoreResponse(getStoreMap);
-        return storesData;
+        return requestStores(getStoreMap, brandName);
     }
 
     public MutableLiveData<ApiResponse> getDefaultStores(String brandName, FragmentActivity activity) {
@@ -71,7 +64,26 @@
         String def_longitude = AppSharedPreferences.getInstance().getStringSharedPreference(Constants.Pref.DEF_LONGITUDE, "");
         getStoreMap.put("latitude", def_latitude);
         getStoreMap.put("longitude", def_longitude);
+        return requestStores(getStoreMap, brandName);
+    }
 
+    public MutableLiveData<ApiResponse> getStoresAt(String brandName, String latitude, String longitude) {
+        // The given position is sent as it is, without the permission or GPS checks and without
+        // falling back to the default coordinates.
+        storesData = new MutableLiveData<>();
+        Map<String, String> getStoreMap = new HashMap<>();
+        getStoreMap.put("latitude", latitude);
+        getStoreMap.put("longitude", longitude);
+        return requestStores(getStoreMap, brandName);
+    }
+
+    /**
+     * Completes a map that already holds latitude and longitude, starts the request and returns
+     * the LiveData the response is posted into.
+     */
+    private MutableLiveData<ApiResponse> requestStores(Map<String, String> getStoreMap, String brandName) {
+        // The radius falls back to "10000" when none is saved, and size is always "1000"; every
+        // value in the map is a string.
         String maprange = AppSharedPreferences.getInstance().getStringSharedPreference(Constants.Pref.MAP_RADIUS, "10000");
         getStoreMap.put("distance", maprange);
         getStoreMap.put("brand", brandName);
